Each paged chat call returns a single page: the messages of a conversation, the conversation search and the new-user search. A screen that needs more than one page, for example to show older history after a long absence, has to await a page, work out the next cursor and repeat, separately for each endpoint. We want a way to read a limited number of consecutive pages in one go for all three calls. Reading should stop when there is no further page or when the cursor no longer moves. The existing calls and their requests must stay exactly as they are.

The header comment says that paged calls return PaginationResponse wrappers and take nullable cursors that Retrofit drops from the query when null. That contract covers exactly one page per call. Nothing here connects one page to the next, so any code that wants a second page must await the first, derive a cursor and call again. ChatRepository makes one getConversationMessages call with the conversationId and messageId it is given, so any repetition today has to happen above it.

The loop is small but easy to get subtly wrong, and it would be needed for three endpoints with different cursors: messageId for messages, conversationId for the conversation search and clientId for new users. Two of those are Int and one is a String. I therefore want a single private readPages that is generic over the cursor type and the page type, with one thin public function per endpoint. The stop rules then exist once, and each public function only says which request to make and which argument moves.

The public functions should be extensions on ChatApi rather than members with bodies. Retrofit implements this interface through a proxy, and under Kotlin's traditional compilation a member with a body still appears as an abstract method on the interface. The proxy would receive the call and fail because the method has no HTTP annotation. An extension is an ordinary static function that calls the annotated methods, so Retrofit never sees it. It also leaves the interface's set of methods alone, so the calls ChatRepository makes compile and behave as before.

The next cursor has to come from the page just read. I do not want to guess here how PaginationResponse exposes it: it is probably the id of the last item, but that has to be checked against the model and the server's ordering. So each function takes a lambda that receives the page and returns the next cursor, or null when there is none. The result is a list of whole pages instead of a flattened list of items, which keeps whatever else the wrapper carries.

Take conversation "c1" with messageId null, and suppose the lambda yields 80 for the first page, 40 for the second and null for the third. With the present interface, getConversationMessages("c1", null) makes one request without a messageId and gives the first page; the caller has to come back with 80 and then 40. With getConversationMessagePages and maxPages 5, the requests carry no cursor, then 80, then 40, and the caller receives three pages in that order. With maxPages 2, reading stops after the request for 80 and returns two pages.

The cursor also needs a guard against standing still. If the page fetched with 80 yields 80 again, asking once more would fetch the same page until the limit ran out. Comparing the next cursor with the current one ends the loop there, so the requests are null and 80 and two pages come back. This catches only an immediate repeat, not a longer cycle, but maxPages bounds that case as well. A maxPages of 0 or less sends nothing and returns an empty list, which seems a natural reading of the limit and needs no separate check.

Pages have to be read sequentially, because each cursor depends on the previous answer; starting the requests in parallel is not possible. This is why the functions are suspend functions and not more Deferred-returning ones: they need to await between requests, and returning a Deferred would force them to choose a coroutine scope. If a later page fails, await throws and the pages already read are not returned. I prefer that to a silently short list, and the comment should say so. ChatRepository hands its Deferred calls to runAsync together with tokenErrorHandler, so a future repository method built on these functions will probably need to route their exceptions to the same handler.

Cancellation has one limit worth knowing. If the calling coroutine is cancelled during await, the loop stops and no further page is requested, but awaiting a Deferred does not cancel that Deferred. At most one request may therefore still finish unused. That is acceptable for a read.

A test can use a fake ChatApi that returns completed Deferred values and records the cursors it receives. It should pin down the sequence null, 80, 40 for the example, the stop at maxPages, the stop on a repeated cursor, and the empty result for 0. For the two searches it should also check that search and count are passed unchanged on every request while only the cursor moves, including the String cursor of the conversation search.

@@ -3,7 +3,8 @@
  * messages and search results, message create, edit and delete, and typing and seen signals. Paged
  * calls return PaginationResponse wrappers and take nullable cursors that Retrofit drops from the
  * query when null. The Chat/App path is bound to GET, POST, DELETE and PUT, so the HTTP method
- * alone selects the action.
+ * alone selects the action. The extension functions below the interface read several pages in a
+ * row.
  */
 package com.ralvevex.app1178.component.network.api
 
@@ -34,7 +35,7 @@
 
     /**
      * messageId is the nullable paging cursor. conversationId is a String that is URL-encoded into
-     * the path.
+     * the path. This reads one page, getConversationMessagePages reads several.
      */
     @GET("v2/Chat/App/{conversationId}")
     fun getConversationMessages(
@@ -44,7 +45,7 @@
 
     /**
      * search and conversationId are both optional and are omitted when null, while count is always
-     * sent.
+     * sent. conversationId is the paging cursor that getSearchedModelPages moves forward.
      */
     @GET("v2/Chat/App")
     fun getSearchedModels(
@@ -53,6 +54,9 @@
         @Query("count") count: Int
     ): Deferred<PaginationResponse<ChatConversationModel>>
 
+    /**
+     * clientId is the nullable paging cursor that getSearchedNewUserPages moves forward.
+     */
     @GET("v2/Chat/App/Search")
     fun getSearchedNewUser(
         @Query("search") search: String?,
@@ -83,3 +87,55 @@
     fun sendSeen(@Body request: ChatSeenModel): Deferred<ResponseBody>
 
 }
+
+/**
+ * Reads at most maxPages consecutive pages, starting at messageId. nextMessageId takes the cursor
+ * of the following page from the page just read and returns null when there is none.
+ */
+suspend fun ChatApi.getConversationMessagePages(
+    conversationId: String,
+    messageId: Int?,
+    maxPages: Int,
+    nextMessageId: (PaginationResponse<ChatMessage>) -> Int?
+): List<PaginationResponse<ChatMessage>> =
+    readPages(messageId, maxPages, nextMessageId) { getConversationMessages(conversationId, it) }
+
+suspend fun ChatApi.getSearchedModelPages(
+    search: String?,
+    conversationId: String?,
+    count: Int,
+    maxPages: Int,
+    nextConversationId: (PaginationResponse<ChatConversationModel>) -> String?
+): List<PaginationResponse<ChatConversationModel>> =
+    readPages(conversationId, maxPages, nextConversationId) { getSearchedModels(search, it, count) }
+
+suspend fun ChatApi.getSearchedNewUserPages(
+    search: String?,
+    clientId: Int?,
+    count: Int,
+    maxPages: Int,
+    nextClientId: (PaginationResponse<NewUserConversationModel>) -> Int?
+): List<PaginationResponse<NewUserConversationModel>> =
+    readPages(clientId, maxPages, nextClientId) { getSearchedNewUser(search, it, count) }
+
+/**
+ * Stops early when the next cursor is null or repeats the current one. A failed request throws and
+ * the pages read before it are not returned.
+ */
+private suspend fun <C : Any, P> readPages(
+    firstCursor: C?,
+    maxPages: Int,
+    nextCursor: (P) -> C?,
+    request: (C?) -> Deferred<P>
+): List<P> {
+    val pages = mutableListOf<P>()
+    var cursor = firstCursor
+    while (pages.size < maxPages) {
+        val page = request(cursor).await()
+        pages.add(page)
+        val next = nextCursor(page)
+        if (next == null || next == cursor) break
+        cursor = next
+    }
+    return pages
+}
